Cache keys for a method name are built from only the first template registered for it. The other templates in the array are never used, so one name cannot have different keys for different numbers of parameters. Parameters are also substituted as regular-expression replacement text. A value containing "$" or "\" can throw, and a value that itself contains "%d" gets overwritten by the next parameter. Keys should use the template whose placeholder count matches the parameters given, falling back to the first template as today, and parameter values should be inserted exactly as written.

Today buildKey looks up the String[] registered under the method name, returns "" when it is missing or empty, and then uses templates[0] no matter what the array holds. Each parameter replaces the first remaining "%d" through String.replaceFirst. So keyTemplates is typed as a map to arrays, but it behaves like a map to single strings. A subclass that wants "getX" with no parameters to map to one key and "getX" with an id to map to "2_%d" has no way to say so. The second template is dead data.

The substitution has its own weakness. replaceFirst treats its second argument as a replacement string, where "$" refers to groups and "\" is an escape. For the template "2_%d" and the parameter "$1", the present code throws because the pattern has no group 1, and that happens inside key building where nobody expects it. It is also order-sensitive. Each replaceFirst searches from the start of the string as it has been rewritten so far. With "%d_%d" and the parameters "%d" and "5", the first call leaves "%d_%d", the second gives "5_%d", and the 5 ends up where the first value belongs. These parameters are mostly numeric ids, so this is rare, but a key function should be literal.

I want buildKey to pick, in array order, the first non-null template whose number of "%d" occurrences equals the number of parameters, counting a null list as zero. When nothing matches, it falls back to templates[0], which is exactly today's choice. Then it fills the placeholders left to right in a single forward pass, with each value inserted literally. Extra parameters are still ignored and missing ones still leave "%d" in place, as they do now. I am not tightening those cases into "" because that would change keys for subclasses whose registrations I have not checked.

I considered building keys from a template list joined by the parameters, and also reporting a mismatch as a miss. Both would drop keys that the cache already holds under the current scheme for any existing registration. A fallback that reproduces today's choice keeps every current caller stable. The album, artist, folder, playlist and recent-list managers all call buildKey with a null parameter list. Under the new rule they get the first zero-placeholder template. If templates[0] has none, that is still templates[0]. If it has some and no later template does, the fallback still returns templates[0]. Only a registration whose first template carries placeholders and whose later one does not would now map differently, and that is the feature being asked for.

For the mechanics I use a single precompiled Pattern built from "%d" with Pattern.LITERAL. Counting is a find loop over a Matcher. Filling uses appendReplacement with Matcher.quoteReplacement(p) and then appendTail, all on one Matcher, so the search always moves forward and never looks back into text a previous value wrote. That needs imports for java.util.regex.Matcher and Pattern. The helpers countPlaceholders and fillTemplate are private and static and sit at the end of the class, so no subclass API changes. StringBuffer is what appendReplacement accepts on the older Android API levels this code probably targets.

Some edge cases keep their old behaviour. A null or empty params list returns the template unchanged. If templates[0] is null, there are no parameters and no later template has zero placeholders, the concatenation still produces "null" after the underscore, as before. A null template that ends up selected with parameters, or a null parameter that reaches a remaining "%d", still throws a NullPointerException, now from matcher or quoteReplacement instead of replaceFirst. The selection loop skips null entries so that counting never dereferences them. The prefix is still TableUriMapper.toUriCode(typeName) plus "_".

Two worked examples. With templates ["2_%d"] and params ["7"], the present code gives code + "_2_7" and so does the new code. With templates ["1", "2_%d"] and params ["7"], the present code takes "1" and applies replaceFirst, which finds no "%d", so the key is code + "_1". The new code chooses "2_%d" and yields code + "_2_7". With the same templates and null params, both give code + "_1". With ["2_%d"] and ["$1"], the present code throws and the new code gives code + "_2_$1".

Tests should pin down that null params select a zero-placeholder template and fall back to templates[0]. They should check that a one-parameter call selects the one-placeholder template even when it is second, and that "$", "\" and "%d" inside values survive literally and in order. They should also confirm that unknown names and empty arrays still return "". The javadoc of buildKey describes the first-template-only rule and the class header comment summarises buildKey, so both need to state the new selection and the literal substitution.

@@ -1,6 +1,7 @@
 /*
  * Shared logic for the per-type cache managers. A subclass sets typeName and keyTemplates,
- * buildKey turns a method name plus parameters into a key, and saveCache and loadCache pass
+ * buildKey turns a method name plus parameters into a key, picking the template whose "%d" count
+ * matches the parameters, and saveCache and loadCache pass
  * BaseResult clones through the single CacheManager.
  */
 package com.lenovo.music.localsource.localdata.cache.managers;
@@ -18,12 +19,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseCacheManager {
     protected final static String logTag = BaseCacheManager.class.getSimpleName();
     protected String typeName;
     protected Map<String, String[]> keyTemplates = new HashMap<String, String[]>();
     protected CacheManager cacheManager;
+    private static final Pattern PLACEHOLDER = Pattern.compile("%d", Pattern.LITERAL);
 
     protected BaseCacheManager(Context c) {
         this.cacheManager = CacheManager.getInstance(c);
@@ -31,23 +35,25 @@
 
     /**
      * Unknown names or empty template arrays give "", which CacheManager ignores on put and misses
-     * on get. Only the first template is used, and each param replaces the next "%d" in turn. For
-     * example, "2_%d" with ["7"] becomes "2_7", and the key is the uri code of typeName, then "_",
-     * then "2_7".
+     * on get. The first template whose "%d" count equals the number of params is used, or the first
+     * template when none matches. Params fill the "%d" placeholders left to right and are inserted
+     * literally. For example, "2_%d" with ["7"] becomes "2_7", and the key is the uri code of
+     * typeName, then "_", then "2_7".
      */
     public String buildKey(String name, List<String> params) {
         String[] templates = keyTemplates.get(name);
-        int templateNum = templates == null ? 0 : (templates != null && templates.length > 0 ? templates.length : 0);
-        if (templateNum <= 0) {
+        if (templates == null || templates.length <= 0) {
             return "";
         }
+        int paramNum = params == null ? 0 : params.size();
         String template = templates[0];
-        if (params != null && params.size() > 0) {
-            for (String p : params) {
-                template = template.replaceFirst("%d", p);
+        for (String t : templates) {
+            if (t != null && countPlaceholders(t) == paramNum) {
+                template = t;
+                break;
             }
         }
-        return TableUriMapper.toUriCode(typeName) + "_" + template;
+        return TableUriMapper.toUriCode(typeName) + "_" + fillTemplate(template, params);
     }
 
     /**
@@ -83,4 +89,29 @@
         return data;
     }
 
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        Matcher m = PLACEHOLDER.matcher(template);
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String fillTemplate(String template, List<String> params) {
+        if (params == null || params.isEmpty()) {
+            return template;
+        }
+        Matcher m = PLACEHOLDER.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        for (String p : params) {
+            if (!m.find()) {
+                break;
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(p));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
 }
